The saved log file always receives every line logcat prints, whatever its priority. A caller that only cares about warnings and errors gets them buried in verbose and debug output, and has to pass on a larger file than it needs. Let callers of start optionally choose a minimum priority, using the android.util.Log values, so that lines below it are left out, including the helper's own debug marker and an unfinished last line. Lines that carry no priority stay in. The first start call decides the priority. Callers that give none must get exactly the file they get today.

Today the copy loop reads a chunk into buf and passes the same n bytes straight to outputStream.write. Nothing between the read and the write looks at the content, so a VERBOSE line and an ERROR line are treated alike. start takes only filter, stores it in packageFilter and sets saveSystemLog, and neither value is consulted in the loop. A caller therefore has no way to ask for a shorter file.

The choice belongs on start, as a second parameter that defaults to Log.VERBOSE. The authorize code calls start(""), and that call has to compile and produce the same file as before. A new constructor parameter is less attractive: placed after listener, it would break any caller that passes the listener as a trailing lambda. I also add @JvmOverloads, so that the one-argument form of start still exists for Java code and for anything already compiled against it.

The code suggests two other routes. One is to give filter a meaning at last, but some callers probably pass a value there without expecting any effect, and their files would shrink without warning. The other is to hand logcat a priority on its command line. The header comment says the process is started along with the object, so by the time start runs it is too late for that. It would also be risky, because the marker is logged with Log.d: a process limited to warnings would never print it, and the loop would keep waiting for it.

That marker settles where the filtering goes. The loop ends when the previous content of buf contains the marker, so the check must go on seeing the unfiltered bytes. I leave the read, the decode and the break condition as they are and replace only the write with writeChunk. With a minimum of Log.WARN, the marker line does not reach the file, because it is a DEBUG line, yet the loop still finds it in buf and stops where it does now.

The main difficulty is that chunks are not lines. A read returns at most 10240 bytes and can end anywhere, even in the middle of a multi-byte character. writeChunk therefore collects bytes in pendingLine and judges a line only once its line feed has arrived. Decoding happens on the whole line and serves only the priority check; the bytes written are the collected originals, so no text is altered by a decode and re-encode.

As an example, take the line "06-01 12:00:00.123  1234  1250 I Loader  : ready" followed by "06-01 12:00:00.130  1234  1250 W Loader  : slow", with Log.WARN as the minimum. The present loop writes both lines. In the new code the first line yields the letter I, at index 2 in PRIORITY_LETTERS, which gives 2 + 2 = 4; that is below 5, the value of Log.WARN, so the line is dropped. The second yields W at index 3, which gives 5, so it is written. With the default minimum of 2, writeChunk takes its early return and makes the same write call for the same bytes as now, so both lines are in the file.

Suppose the second line is split, and one read ends right after "06-01 12:00:00.130  1234". Judged chunk by chunk, that fragment has no priority and the rest has no timestamp, so neither half could be classified. With pendingLine, the fragment waits, the next read completes it, and the line is tested once as a whole.

Some lines have no priority at all, such as the dividers logcat prints when it begins a buffer. LINE_PRIORITY does not match them, and hasMinPriority then returns true. I prefer to keep what cannot be classified, because losing an unexpected line from a diagnostic file is worse than having one too many. The same rule would be misleading for a line that is cut off when the loop ends, since a fragment may stop before its priority letter. Such a fragment is never written while a higher minimum is in force. When the loop stops on the marker, that fragment is either the start of the marker line, up to at least the marker itself, or something logged after it, so nothing the caller is waiting for is lost.

A repeated start needs a clear rule. The copy thread is created only once, so a later call that changed the minimum would give a file whose first part follows one priority and whose second part follows another. I assign minPriority inside the null check, just before the thread is created. A later start("") then cannot reset it to VERBOSE halfway through. Thread.start also guarantees that the new thread sees the assigned value, so a plain var is enough.

Values outside the usual range need no special handling. Anything at or below Log.VERBOSE takes the unfiltered path, and anything above Log.ASSERT leaves only the lines without a priority. The letter for Log.ASSERT is F in logcat output, which is why PRIORITY_LETTERS ends with F rather than A.

Tests should first pin down that start with only a filter gives a byte-for-byte copy of the chunks, marker included. With Log.WARN, they should check that I and D lines disappear, that W, E and F lines and dividers remain, and that a line split across two reads is kept or dropped as a whole. One more case should confirm that the listener is still called when the marker itself is filtered out, since a mistake there would leave the copy waiting.

@@ -4,12 +4,14 @@
  * logcat process and opens the output file, because the runnable's fields are set up along with
  * the object. start runs the copy on a background thread, which only the first call creates. The
  * copy logs a fresh marker, keeps writing chunks until it has seen the marker, then flushes, calls
- * the listener and destroys the process.
+ * the listener and destroys the process. The first start call may set a minimum priority; lines
+ * below it are then left out of the file.
  */
 package com.fensavik.base.logcat_helper
 
 import android.content.Context
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -21,6 +23,13 @@
     companion object {
         const val ANDROID_CLIENT_LOG = "app_client.txt"
         const val BUF_SIZE = 10240
+        private const val LINE_FEED = 10
+
+        // Letters logcat prints for Log.VERBOSE up to Log.ASSERT, in the order of their values.
+        private const val PRIORITY_LETTERS = "VDIWEF"
+
+        // Date, time, process id and thread id come before the priority in threadtime format.
+        private val LINE_PRIORITY = Regex("^\\S+ +\\S+ +\\d+ +\\d+ +([$PRIORITY_LETTERS]) ")
     }
 
     private val procArray: Array<String> = arrayOf(
@@ -31,6 +40,9 @@
     private val saveSystemLog = AtomicBoolean(false)
     private val packageFilter = AtomicReference<String?>()
     private var pathToFile: String = ""
+
+    // Set before the copy thread starts and not changed afterwards.
+    private var minPriority: Int = Log.VERBOSE
 
     private var mLogCheckThread: Thread? = null
 
@@ -51,16 +63,16 @@
                     val marker = "start save logs ${System.currentTimeMillis()}"
                     Log.d("101XP BASE", marker)
                     while (true) {
-                        // Decoded before the read, so it holds the chunk already written on the
+                        // Decoded before the read, so it holds the chunk already handled on the
                         // previous pass; the chunk that follows the marker is read but not
-                        // written.
+                        // written. The marker is looked for here, before any line is left out.
                         val end = String(buf, Charset.defaultCharset())
                         val n = inputStream.read(buf)
                         // Stops once the previous chunk contains the marker line logged above
                         if (n <= 0 || end.contains(marker)) {
                             break
                         }
-                        outputStream.write(buf, 0, n)
+                        writeChunk(outputStream, n)
                     }
                     outputStream.flush()
                     // Called on the copying thread while the file is still open, after the flush
@@ -69,6 +81,38 @@
                 }
                 logcatProc.destroy()
             }
+        }
+
+        // Bytes of the line being read, held until its line feed arrives, because a chunk can end
+        // anywhere inside a line.
+        private val pendingLine = ByteArrayOutputStream()
+
+        /**
+         * Writes the first size bytes of buf, leaving out lines below minPriority. When lines are
+         * being left out, an unfinished line is not written until a later chunk completes it.
+         */
+        private fun writeChunk(outputStream: FileOutputStream, size: Int) {
+            if (minPriority <= Log.VERBOSE) {
+                outputStream.write(buf, 0, size)
+                return
+            }
+            for (i in 0 until size) {
+                val byte = buf[i].toInt()
+                pendingLine.write(byte)
+                if (byte == LINE_FEED) {
+                    val line = String(pendingLine.toByteArray(), Charset.defaultCharset())
+                    if (hasMinPriority(line)) {
+                        pendingLine.writeTo(outputStream)
+                    }
+                    pendingLine.reset()
+                }
+            }
+        }
+
+        private fun hasMinPriority(line: String): Boolean {
+            // Lines without a priority, such as the dividers between log buffers, are kept.
+            val letter = LINE_PRIORITY.find(line)?.groupValues?.get(1) ?: return true
+            return Log.VERBOSE + PRIORITY_LETTERS.indexOf(letter) >= minPriority
         }
     }
 
@@ -92,11 +136,18 @@
             ?: throw UninitializedPropertyAccessException("lateinit property mLogFileStream has not been initialized")
     }
 
-    fun start(filter: String?) {
+    /**
+     * Starts the copy. Only lines of at least minPriority, one of the android.util.Log priorities,
+     * go into the file; the default keeps everything.
+     */
+    @JvmOverloads
+    fun start(filter: String?, minPriority: Int = Log.VERBOSE) {
         packageFilter.set(filter)
         saveSystemLog.set(true)
-        // Later calls only update the filter and flag; the copy thread is never restarted.
+        // Later calls only update the filter and flag; the copy thread is never restarted and
+        // keeps the priority of the first call.
         if (mLogCheckThread == null) {
+            this.minPriority = minPriority
             mLogCheckThread = Thread(logcatRunnable).apply { start() }
         }
     }
